The grade upload screen sends whatever the teacher types. A subject marked out of 100 can be saved with 120, and days present can be saved as more than the working days. The limits arrive with the intent and go back to the server untouched, but the entries are never compared with them. A slip of the finger then ends up on a report card.

Submitting should stop when a numeric mark is above its subject's limit, or when days present exceed working days. The offending field should be pointed out so it can be fixed. Letter grades, empty rows and subjects with no numeric limit must still upload as they do now.

Today the submit handler does two things. It checks that a network is present, available and connected, then calls UploadMarks and shows the "Uploading Grade" dialog. Inside the request, getParams reads each marks field at send time. An empty field becomes "NA". Anything else is sent as typed under both marksN and gradeN. The limits outof1 to outof15 are put under markslimit1 to markslimit15 exactly as received. The comment there even says the screen does not check entered marks against them. Days present and working days go out as matten and mtotalatten with the same empty-to-"NA" rule, and they are not compared either.

So the screen already has everything it needs to catch an impossible mark, and it just never looks. The cause is not a wrong comparison. No comparison exists at all, which is why a value like 120 against a limit of 100 goes straight through.

The marks fields do double duty, because getParams mirrors each one into gradeN. A teacher may type "A" or "B+" where a grade scale is in use. Any check therefore has to treat non-numeric entries as legitimate and skip them. The same goes for the limits. They are strings from the intent, and some may be "NA" or otherwise non-numeric for subjects graded by letter. My rule is to compare only when both the entry and its limit parse as numbers. In every other case the value passes as it does now. Empty fields, including those in rows hidden because the subject is "NA", do not parse and are skipped.

For parsing I want a small helper. It returns a Float, or null when the text is null or throws NumberFormatException. It trims first, so stray spaces around "95" do not defeat the check. Float.parseFloat also accepts forms like "1e3". That is fine: such an entry is numeric and should be held to the limit. "NaN" compares false against anything and so passes. That is harmless, since it is no worse than today. The existing float fields total, resultcalc and totalmarks are unused. I leave them alone rather than repurpose them, because a local Float per comparison is clearer.

The check belongs in the click handler, before the connectivity test. If it sat after that test, a teacher offline with a bad mark would be told about the network first, fix that, and only then learn about the mark. Running the check first also means no request is queued and no progress dialog is created for a rejected submit. The handler returns early, and the existing comment about neither a request nor a dialog being created on the toast path stays true for its own branch.

Doing the check inside getParams is not an option. By then the request is already queued and the dialog is showing, and getParams can only return a map, not refuse to send. Hiding the problem by clamping values to the limit would also be wrong, because it silently changes what the teacher entered.

To report the problem I use setError on the offending EditText and then request focus. This puts the message right at the field, including for a row far down the form. The message names the subject from sub1 to sub15 and the limit as received. For attendance, the error goes on the present field. I stop at the first offence, checking subjects in order from 1 to 15 and then attendance. A second press after fixing it runs the check again, and the other entries stay in their fields. To keep the fifteen near-identical checks from repeating, I loop over three parallel arrays: the marks fields, the limits and the subject names. The rest of the file is written out by hand, but fifteen copies of a multi-line check would bury the rule.

Some comments become false and need mending. The header says the submit button checks connectivity and then calls UploadMarks, and it now validates first. The note in getParams claiming no check against limits must say the marks were checked when the button was pressed. The field documentation for outof1 to outof15 should mention that the limits now bound what is typed, not only that they are sent back unchanged. The request parameters themselves do not change in any way, and neither do the intent keys that markslistteacher fills when it starts this activity. So the server protocol and the caller are untouched.

Some examples with outof1 "100". Today, typing "120" in marks1 posts marks1=120 and grade1=120, and the screen closes on the reply. Afterwards marks1 shows the error "Marks for" the subject "cannot exceed 100", and nothing is sent. With "A" in marks1 both today and afterwards post marks1=A, because "A" does not parse. With outof2 "NA" and "95" typed, the upload proceeds as before. For attendance, present "210" with workingdays "200" is blocked on the present field, while "180" against "200", or an empty working-days field, uploads unchanged.

A test should pin down several cases. A numeric mark above its numeric limit blocks the upload and flags that field. A mark equal to the limit passes, since the comparison is strictly greater than. Letter grades, empty inputs and non-numeric limits all pass. Days present above working days block, and equal values pass. When several fields are wrong, the first subject in order gets the error.

@@ -3,7 +3,8 @@
  * house and remarks for one exam, then posts them all in a single form request to a URL kept in
  * shared preferences. onCreate reads the teacher's login from preferences and the student, subject
  * and grade-heading data from the launching intent. It shows each subject or grade row only when
- * its heading is not "NA", and wires two click handlers. The submit button checks connectivity,
+ * its heading is not "NA", and wires two click handlers. The submit button first refuses marks
+ * above a subject's limit and attendance above the working days, then checks connectivity,
  * calls UploadMarks to queue a Volley POST, and shows a progress dialog that the response or error
  * callback dismisses. The microphone image starts speech recognition, and onActivityResult appends
  * its first result to the performance note.
@@ -76,8 +77,9 @@
     private static final String TAG = "marksupdate";
     SharedPreferences sharedPreferences;
     /**
-     * outof1 to outof15 carry each subject's limit from the intent and are sent back unchanged as
-     * markslimit1 to markslimit15; examname is shown upper-cased and sent as examdesc.
+     * outof1 to outof15 carry each subject's limit from the intent, bound the numeric marks typed
+     * for that subject before upload, and are sent back unchanged as markslimit1 to markslimit15;
+     * examname is shown upper-cased and sent as examdesc.
      */
     String resultsaved,outof1,outof2,outof3,outof4,outof5,outof6,outof7,outof8,outof9,outof10,outof11,outof12,outof13,outof14,outof15,url,examname,examnameid;
     ImageView imageView;
@@ -348,6 +350,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mark above its subject's limit, or days present above working days, stops the
+                // submit here: the field is flagged and no request or dialog is created.
+                if (!marksWithinLimits()) {
+                    return;
+                }
                 ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 // All three checks must pass: a network exists, is available and is connected.
                 // Otherwise only the toast appears, and neither a request nor a dialog is created.
@@ -409,6 +416,51 @@
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+    /**
+     * Checks each subject input against the limit the intent supplied for it, then the days
+     * present against the working days. Values are compared only when both parse as numbers, so
+     * letter grades, empty inputs and a limit such as "NA" pass. The first offending input gets an
+     * error and the focus, and false is returned.
+     */
+    private boolean marksWithinLimits() {
+        EditText[] markFields = {marks1, marks2, marks3, marks4, marks5, marks6, marks7, marks8,
+                marks9, marks10, marks11, marks12, marks13, marks14, marks15};
+        String[] limits = {outof1, outof2, outof3, outof4, outof5, outof6, outof7, outof8,
+                outof9, outof10, outof11, outof12, outof13, outof14, outof15};
+        String[] names = {sub1, sub2, sub3, sub4, sub5, sub6, sub7, sub8,
+                sub9, sub10, sub11, sub12, sub13, sub14, sub15};
+        for (int i = 0; i < markFields.length; i++) {
+            Float entered = parseNumber(markFields[i].getText().toString());
+            Float limit = parseNumber(limits[i]);
+            if (entered != null && limit != null && entered > limit) {
+                markFields[i].setError("Marks for " + names[i] + " cannot exceed " + limits[i]);
+                markFields[i].requestFocus();
+                return false;
+            }
+        }
+        Float attended = parseNumber(present.getText().toString());
+        Float working = parseNumber(workingdays.getText().toString());
+        if (attended != null && working != null && attended > working) {
+            present.setError("Days present cannot exceed working days");
+            present.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is null or not numeric.
+     */
+    private Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
@@ -606,8 +658,8 @@
                 if(seam2.getText().toString().equalsIgnoreCase("")){params.put("seam2","NA");}else{params.put("seam2",seam2.getText().toString());}
                 // marksdisplay is always "Yes" from this screen.
                 params.put("marksdisplay","Yes");
-                // Subject limits are passed through exactly as the intent supplied them; this
-                // screen does not check entered marks against them.
+                // Subject limits are passed through exactly as the intent supplied them; numeric
+                // marks were checked against them when the button was pressed.
                 params.put("markslimit1",outof1);
                 params.put("markslimit2",outof2);
                 params.put("markslimit3",outof3);
